Confirming or unconfirming a batch of payment records always runs to the end, even after one record has failed. A caller whose records depend on each other, or who wants to look into the first failure before going on, cannot ask for anything else. Both operations should accept an optional request parameter, stopOnError. When it is true, records after the first failure are left unprocessed, come back in their usual position with a failure message saying they were not executed, and count as errors. Records that already succeeded stay as they are. Without the parameter, nothing changes.

The class comment states the present policy plainly: a failure does not stop the loop, the exception message goes onto that record, and the error counter goes up. That is a reasonable default for independent payments, but it is the only policy on offer. Nothing in confirm or unconfirm asks the caller which behaviour it wants, so a batch in which the order matters is pushed through to its last record regardless.

The example comment in confirm shows the consequence. With three records where only the second throws, the method reports okCount 2, errorCount 1 and three elements. The third payment has been confirmed although the one before it was not. If the user needed to sort out the second payment first, the third now has to be taken back with unconfirm, which is a second change of state on a financial record that could have been avoided.

I want the choice to belong to the request, because the action already takes its input there through getParamFromReq("entitys"). A field on the action would be the obvious alternative, but the class is a Spring Component with no scope given, so the instance is probably shared between requests. One user's choice could then leak into another user's batch. A local variable read at the start of each method has no such problem.

The parameter is called stopOnError and its name sits in one constant, since both operations read it. The value may arrive as a Boolean or as text, depending on how the client sends it, so I compare its string form with "true", ignoring case and surrounding blanks. Anything else, including a missing value, means the present behaviour. I am assuming getParamFromReq returns null for an absent name; it probably does, but that has to be checked, because existing clients will never send this one.

Simply breaking out of the loop would be the shortest solution, and I reject it. The class comment promises exactly one entry per input, in input order, and a client probably matches the response to its rows on that basis. A break would hand back a shorter list and leave the user guessing about the missing payments. So the loop keeps walking, and each remaining record is put in the response without going to the service.

The condition needs no extra state. errorCount is zero until something fails, so stopOnError together with errorCount > 0 says precisely that an earlier record of this batch has failed. The check stands at the top of the loop body, before the try, so the failing record itself still takes the ordinary path and keeps its own exception message. Only the records behind it are affected.

A skipped record has to be counted somewhere, because setExecuteResult takes only a success count and an error count. It was not confirmed, so okCount would be wrong, and leaving it out of both would make the totals disagree with the list. I count it as an error. The price is that errorCount no longer equals the number of exceptions in this mode, which is why the message must tell the two cases apart.

The message therefore names the operation and says the record was not executed. In confirm it reads 前面的付款单确定失败，本单未执行, and in unconfirm the operation word is 回退确定, matching the wording of the existing success messages. It is set with setFaildMsg on the input record itself. There is no service result to copy from, so resetEOTParams has no part to play here.

Taking the three-record example through the new lines: with stopOnError true, the first record succeeds and okCount is 1. The second throws and errorCount becomes 1. The third meets the condition, errorCount becomes 2, and the record goes into respList with the skip message. The result is okCount 1, errorCount 2 and three elements. Without the parameter the same input still gives 2, 1 and three.

For unconfirm, suppose three records are sent and the first one throws while the other two would go through. Today that ends as okCount 2 and errorCount 1. With the parameter set it ends as okCount 0 and errorCount 3, the first record carrying the exception's own text and the other two the skip message. If only the last record fails, both modes give the same outcome, because there is nothing behind it to skip.

This is not a rollback, and I do not want it mistaken for one. Records confirmed before the failure stay confirmed, since each was handled by its own service call, and whatever transaction there is probably lives inside that call. An all-or-nothing batch would need support from the service and is a different feature. The comment on the parameter says that earlier successes are kept, so nobody reads more into it.

Several comments need to follow the behaviour. The class comment's flat statement that a failure does not stop the loop becomes the default case, and its remark that the finally block adds every record is no longer the whole story, because skipped records are added before the try is reached. The example in confirm gains the outcome with the parameter set, and both method comments mention the option.

Tests should use a stubbed service that throws for a chosen record, and run both operations. Without the parameter, and with "false", every record must reach the service and the counts must be as today. With Boolean true and with the text "true", no record after the first failure may reach the service, the list must keep its length and order, and the two counts must add up to the number of inputs. A batch with no failure must come out the same in both modes.

@@ -1,9 +1,11 @@
 /*
  * Runs the confirm or unconfirm step on each payment record in the request parameter "entitys".
- * Each record is handed to the injected SuProPayService, and each one gets its own result. A
- * failure does not stop the loop: the exception message is attached to that record and the error
- * counter goes up. The finally block still adds every record to the response list, so
- * setExecuteResult gets exactly one entry per input, in input order.
+ * Each record is handed to the injected SuProPayService, and each one gets its own result. When
+ * a record fails, the exception message is attached to it and the error counter goes up. By
+ * default the loop then goes on with the next record. If the optional request parameter
+ * "stopOnError" is true, the records after the first failure are not handed to the service; they
+ * get a message saying so and count as errors. Processed and skipped records are all added to the
+ * response list, so setExecuteResult gets exactly one entry per input, in input order.
  */
 package com.meldavan.scm.su.base.supropay.action;
 
@@ -30,6 +32,13 @@
 	private static final long serialVersionUID = 1L;
 	Logger logger = Logger.getLogger(SuProPayAction.class);
 
+	/**
+	 * Optional request parameter of confirm and unconfirm. When it is true, the records after the
+	 * first failed one are skipped. Records that succeeded before the failure are kept as they
+	 * are; nothing is rolled back.
+	 */
+	private static final String PARAM_STOP_ON_ERROR = "stopOnError";
+
 	public EOTService service;
 
 	public EOTService getService()
@@ -49,10 +58,36 @@
 	}
 
 	/**
+	 * Reads the stopOnError request parameter. It may arrive as a Boolean or as text; a missing
+	 * value or anything other than "true" means that the batch runs to the end.
+	 */
+	private boolean readStopOnError()
+	{
+		Object value = getParamFromReq(PARAM_STOP_ON_ERROR);
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Marks a record that was not sent to the service because an earlier one failed.
+	 * 
+	 * @param suProPay
+	 *            the record as it was sent in
+	 * @param operation
+	 *            name of the operation as shown to the user
+	 */
+	private void markSkipped(SuProPay suProPay, String operation)
+	{
+		suProPay.setFaildMsg("前面的付款单" + operation + "失败，本单未执行");
+	}
+
+	/**
 	 * 付款单确定
+	 * 
+	 * The request parameter stopOnError (optional) skips the records after the first failure.
 	 */
 	public void confirm()
 	{
+		boolean stopOnError = readStopOnError();
 		int okCount = 0;
 		int errorCount = 0;
 		List entitys = (List) getParamFromReq("entitys");
@@ -60,6 +95,15 @@
 		for (int i = 0; i < entitys.size(); i++)
 		{
 			SuProPay suProPay = (SuProPay) entitys.get(i);
+			// An earlier record failed and the caller asked to stop: answer for this record
+			// without calling the service.
+			if (stopOnError && errorCount > 0)
+			{
+				errorCount++;
+				markSkipped(suProPay, "确定");
+				respList.add(suProPay);
+				continue;
+			}
 			// Starts as the input record, so a failure message lands on the record that was sent
 			// in when the service call throws.
 			SuProPay newSuProPay = suProPay;
@@ -84,16 +128,20 @@
 			}
 		}
 		// Example: with three records where only the second throws, this reports okCount 2,
-		// errorCount 1 and a three-element respList.
+		// errorCount 1 and a three-element respList. With stopOnError the third record is skipped,
+		// so it reports okCount 1, errorCount 2 and still three elements.
 		setExecuteResult(okCount, errorCount, respList);
 
 	}
 
 	/**
 	 * 付款单回退确定
+	 * 
+	 * The request parameter stopOnError (optional) skips the records after the first failure.
 	 */
 	public void unconfirm()
 	{
+		boolean stopOnError = readStopOnError();
 		int okCount = 0;
 		int errorCount = 0;
 		List entitys = (List) getParamFromReq("entitys");
@@ -101,6 +149,14 @@
 		for (int i = 0; i < entitys.size(); i++)
 		{
 			SuProPay suProPay = (SuProPay) entitys.get(i);
+			// Same rule as in confirm: nothing goes to the service after the first failure.
+			if (stopOnError && errorCount > 0)
+			{
+				errorCount++;
+				markSkipped(suProPay, "回退确定");
+				respList.add(suProPay);
+				continue;
+			}
 			SuProPay newSuProPay = suProPay;
 			try
 			{
